Composing the bulk delivery management screen has side effects. Every recomposition hands the filters to the view model again, even when they are unchanged, and writes the title into the shared title state again. An outgoing screen that recomposes during a navigation animation can therefore overwrite the incoming screen's title.

Composition should only read state and draw. The view model should receive the filters on entry and when they change, before the bulk actions start. The title should be written on entry and when it changes, so a value that another screen writes meanwhile stays. Title texts remain the same, and both updates may land just after composition.

The body of invoke mixes two kinds of work. It collects the filters and draws manageDeliveryScreen, which is what a composable should do, but it also calls viewModel.onFiltersChanged(filters) and assigns searchText.value directly in the composable body. Compose may run that body as often as it likes, and it may also abandon a composition that it has started. Anything that changes another object from there therefore happens an unpredictable number of times.

The filters show the cost most clearly. The same function collects viewModel.state and passes its value to manageDeliveryScreen, so every new state recomposes invoke. Each of those passes calls onFiltersChanged again with filters that have not moved. If the view model answers that call by publishing state, which is probably part of its job, the screen feeds its own recomposition, and only equality checks elsewhere keep that from going round again.

The title has a different problem. searchText is a MutableState handed in from outside, and BulkActionsNavHostContent.kt passes its titleState for it, so other destinations probably write to it as well. During a navigation animation the outgoing and the incoming content are both composed. If the outgoing one recomposes at that moment, it assigns its own title over the one the incoming screen has just set, and nothing in these lines puts the right title back.

Both updates belong in effects, and LaunchedEffect is already what this function uses for runBulkActions. For the filters I key the effect on viewModel and filters. LaunchedEffect compares its keys with equals, so an equal filter value does not restart it, while a different one does. I include viewModel in the keys because today a different view model instance would receive the filters on the next composition, and keying on the filters alone would lose that.

SideEffect is the obvious alternative, since it also waits for the composition to be applied. It runs after every successful recomposition, though, so the repeated calls and the overwritten title would both remain. Collecting bulkFilters.filters a second time inside a coroutine would avoid keys altogether, but it would need its own lifecycle handling to match collectAsStateWithLifecycle, and the screen would still need the collected value for drawing. A comparison inside the view model would hide the repeats but leave the call in the composition.

Take an entry with filters A, followed by three new states that each recompose invoke while the filters stay at A. Under the present lines onFiltersChanged(A) runs four times: once for the first composition and once for each state. With the keyed effect it runs once. If the filters then become B, the present code calls onFiltersChanged(B) on that recomposition and on every later one, whereas the effect restarts once and calls it a single time.

For the title, take isBulkDelivery true and a user who moves on to another destination. On entry both versions write the text of bulk_delivery_title. The next destination then writes its own text, and this content recomposes once more before it leaves. The present lines assign bulk_delivery_title again and the wrong title shows. With the effect keyed on searchText and the resolved title, neither key has changed, so the other destination's text stays. Coming back composes this content afresh, and the title is written again.

I resolve the title while composing and pass the finished string to the effect, instead of calling getString inside it with isBulkDelivery as the key. If the activity's resources yield a different text on a later recomposition, for example in another language, the string differs and is written. A key on the flag alone would miss that, and the present code does handle it because it resolves the text on every pass. The choice between bulk_delivery_title and bulk_delivery_manage_title keeps its condition exactly.

Order matters because runBulkActions also receives the view model. Today the filters reach it during composition, which is certainly before the LaunchedEffect(Unit) coroutine starts. Effects are launched in the order in which they are composed, and the filters effect has no suspension point, so placing it above the other one keeps the first hand-over ahead of runBulkActions. That dependency is easy to break by moving a block, so the comment on the Unit effect should state it.

The one read that deserves care is viewModel.isActiveOrUnpaid(). It is evaluated while composing, and once the filters arrive afterwards it can lag one step behind them. It sits in the same call as the collected state, so every changed state evaluates it again, which is why I keep the two in the same scope. If onFiltersChanged can alter that answer without publishing a new state and without snapshot state behind it, the flag would stay stale until the next recomposition. That still has to be checked in ManageDeliveryViewModel. The state value itself already reaches the screen through collection, starting from LoadingState, so its path does not depend on where the filters are handed over.

Two consequences are visible from outside. The title and the filters arrive just after the composition is applied, so whatever displays searchText may show the previous title for a moment on entry. Also, if other code assigns searchText while this screen stays composed, that value now remains until this screen's title changes or the screen is entered again. The second is the point of the work, because a shared state should not be reclaimed by whichever screen happens to recompose. The constructor and the signature of invoke stay as they are, so the nav host needs no change.

A Compose test with a recording view model should pin the counts: one onFiltersChanged after entry, still one after several state emissions, and two after a single filter change. A second test should write another text into searchText after entry, force a recomposition and expect that text to survive, then leave and re-enter and expect the destination's own title again. Both values of isBulkDelivery need a case for the initial title. A last check should confirm that the first filters arrive before runBulkActions begins, because only the position of the two effects guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Renders the bulk delivery management destination and keeps it in step with the selected filters.
- * Each composition of invoke reads the filter flow from bulkFilters and hands the filters to the
- * ManageDeliveryViewModel. It then writes a title into the shared searchText state and draws
- * manageDeliveryScreen, whose callbacks route to that view model, to bulkFilters and to
- * navController. A BulkActionsViewModel from Hilt goes with the other dependencies to
+ * Composing invoke only reads state and draws manageDeliveryScreen, whose callbacks route to the
+ * ManageDeliveryViewModel, to bulkFilters and to navController. Whatever changes other objects runs
+ * in effects after the composition is applied: the filters from bulkFilters go to that view model
+ * on entry and when they change, and the title goes into the shared searchText state on entry and
+ * when it changes. A BulkActionsViewModel from Hilt goes with the other dependencies to
  * BulkActionsDestination.runBulkActions, which starts once per entry into composition.
  */
 package com.norravia.myads.impl.bulk.actions.ui
@@ -47,25 +48,26 @@
     ) {
         // Collection follows the lifecycle (STARTED by default), so filter changes stop arriving
         // while the screen is in the background.
-        val filtersState = bulkFilters.filters.collectAsStateWithLifecycle()
-        val filters = filtersState.value
+        val filters = bulkFilters.filters.collectAsStateWithLifecycle().value
 
-        // This runs on every recomposition of invoke, not only when the filters change, so the
-        // view model can receive the same filters repeatedly.
-        viewModel.onFiltersChanged(filters)
+        // Handing over the filters changes the view model, so it waits until the composition is
+        // applied. The keys limit it to entering composition and to filters that differ from the
+        // previous ones; a recomposition for any other reason leaves the view model alone.
+        LaunchedEffect(viewModel, filters) {
+            viewModel.onFiltersChanged(filters)
+        }
 
-        // The title comes from isBulkDelivery: true gives bulk_delivery_title and false gives
-        // bulk_delivery_manage_title, and the state is rewritten on each recomposition.
-        if (isBulkDelivery) {
-            searchText.value = activity.getString(StringResources.bulk_delivery_title)
-        } else {
-            searchText.value = activity.getString(StringResources.bulk_delivery_manage_title)
-        }
+        // Resolved here rather than inside the effect, so that each recomposition compares the
+        // current title with the one last written.
+        TitleEffect(title = resolveTitle())
+
         // Resolved from the current ViewModelStoreOwner, so recompositions get the same instance
         // back.
         val bulkActionsViewModel: BulkActionsViewModel = hiltViewModel()
         // The Unit key starts the coroutine once on entering composition; it is not restarted on
-        // recomposition and is cancelled when this content leaves composition.
+        // recomposition and is cancelled when this content leaves composition. It has to stay below
+        // the filters effect: effects launch in composition order, so the view model receives its
+        // first filters before runBulkActions starts.
         LaunchedEffect(Unit) {
             BulkActionsDestination.runBulkActions(
                 viewModel,
@@ -84,10 +86,13 @@
         // pair.
         manageDeliveryScreen(
             state = viewModel.state.collectAsStateWithLifecycle(ManageDeliveryState.LoadingState).value,
-            filters = filtersState.value,
+            filters = filters,
             sheetState = viewModel.getSheetStateFlow(),
             onCloseSheet = viewModel::hideEnableAllBottomSheet,
             isBulkDelivery = isBulkDelivery,
+            // New filters reach the view model only after composition, so this value can be one step
+            // behind them. It is read in the same scope as the state above and is therefore read
+            // again with every changed state.
             isAnyActiveOrUnpaidVisible = viewModel.isActiveOrUnpaid(),
             actionStateFlow = viewModel.getActionStateFlow(),
             onSingleDelivery = viewModel::onDeliveryUpdated,
@@ -115,4 +120,29 @@
         )
     }
 
+    /**
+     * Writes [title] into the shared [searchText] on entering composition, and later only when the
+     * title or the state object is a different one. While two destinations are composed at once, as
+     * in a navigation animation, a recomposition of the outgoing one therefore leaves the title of
+     * the incoming one in place.
+     */
+    @Composable
+    private fun TitleEffect(title: String) {
+        LaunchedEffect(searchText, title) {
+            searchText.value = title
+        }
+    }
+
+    /**
+     * Returns the text of bulk_delivery_title when [isBulkDelivery] is true and that of
+     * bulk_delivery_manage_title when it is false.
+     */
+    private fun resolveTitle(): String {
+        val titleRes = if (isBulkDelivery) {
+            StringResources.bulk_delivery_title
+        } else {
+            StringResources.bulk_delivery_manage_title
+        }
+        return activity.getString(titleRes)
+    }
 }
